When a conversion formula refers to several properties that cannot be resolved for the class, creating it fails on the first one and says nothing of the others. Whoever corrects the formula learns about the mistakes one attempt at a time, which is tedious in longer formulas. We want callers to be able to ask, for a class and a formula text, which of its arguments do not resolve, and get all of them at once, each mentioned once and in the order they appear. The existing ways of creating formulas must keep their results and exceptions.

Building a formula has two stages: the text is parsed into a message format plus a list of argument strings, and each string is then turned into a PropertyPath relative to the class. The second stage is convertStringToPropertyPathObjects, and its contract is all or nothing. The first string that does not parse raises CannotParsePropertyPathException, and the remaining strings are never looked at. That suits building a formula, since a half-resolved one is useless, but it is a poor answer to the question of what is wrong with a text.

Take a class that has lastName but neither fristName nor agee, and the argument strings fristName, lastName, agee. Today the conversion throws on fristName, and agee only comes to light once the first name has been corrected and the whole thing tried again. With the new check the same three strings give a list holding fristName and agee. If fristName occurs twice in the input it is still listed once, at its first position, because the reader needs the distinct names to correct, not a count.

The obvious alternative is to let convertStringToPropertyPathObjects carry on after a failure and throw at the end with everything collected. I don't want that. It changes which exception callers see and what it says, and it needs CannotParsePropertyPathException to carry several names, which is a decision for that class. Skipping bad entries in the returned Vector is worse still: the paths would no longer line up with the argument strings. So the strict conversion stays as it is, and the question gets its own methods that return plain strings.

I want two entry points. One takes the class and the formula text, which is what code handling user input has in hand; the constraint editor actions, for instance, already pass a class and a formula string to createConversionFormula. The other takes a list of strings that has already been extracted, mirroring the conversion method. The first is only parsing followed by the second, so there is a single loop that decides what counts as unresolvable, and it asks PropertyPath.parsePropertyPathString, the same call the conversion relies on.

The formula check should parse without a typer. The typed variants hand the parser an OntologyTyper for the class, and that typer probably has to look up the properties to know their types, so it may well fail on the first unknown name before any argument list exists. That would defeat the purpose. The untyped parse is what createConversionFormulaWithoutType already does, so I move those two steps into a small private helper used by both. Creation without a type still makes a fresh ConversionFormatter and calls parse with the formula alone, so its behaviour is unchanged.

The check must not hide other problems. A text the parser itself rejects has no reliable argument list, so that exception goes through to the caller as an ExtendedException instead of being reported as an empty or partial answer. In the loop I catch only CannotParsePropertyPathException, since that is the one failure that means the string does not resolve. An empty argument list gives an empty result. An empty result also means only that every argument resolves; it doesn't promise that a typed creation succeeds, because type problems are a separate matter, and the comment should say so.

The comments need to follow. The class comment describes only the creating variants, so it gets a sentence on the check, and the comment on the conversion method should point to the check for anyone who needs every failure. The code uses raw List, Vector and Iterator throughout, and I keep to that, which also means no new import.

A test should pin down the mixed case above, with both bad names returned in input order and the good one absent, plus a repeated bad name listed once, a fully valid formula giving an empty list, and a syntactically broken text still throwing. It should also confirm that the conversion method still throws for the mixed list. One thing to check there is that the untyped and typed parses yield the same argument strings for a given text; they probably do, as the strings come from the text itself.

@@ -4,6 +4,8 @@
  * each argument string is then resolved into a PropertyPath relative to that class. The variants
  * differ in the result type: Any.TYPE for the untyped one, the type derived from a property path,
  * or an explicit Datatype; the typed variants also hand the parser an OntologyTyper for the class.
+ * Creating a formula stops at the first argument that does not resolve; the find methods instead
+ * report every such argument, without creating anything.
  */
 package com.evdalio.ontology.util;
 
@@ -28,8 +30,7 @@
      * Parses without a typer, so the resulting formula's type is always Any.TYPE.
      */
     public static ConversionFormula createConversionFormulaWithoutType(OMSimpleClass clazz, String formula) throws ExtendedException {
-        ConversionFormatter cp = new ConversionFormatter();
-        cp.parse(formula);
+        ConversionFormatter cp = parseWithoutTyper(formula);
         ManyParamsMessageFormat msg = cp.getMessageFormatPreservingInputFormat();
         List arguments = cp.getArguments();
         Vector typedArguments = convertStringToPropertyPathObjects(clazz, arguments);
@@ -56,7 +57,8 @@
     /**
      * Produces one PropertyPath per string, in input order; an empty list gives an empty Vector,
      * and the first string that cannot be parsed throws CannotParsePropertyPathException, so no
-     * partial result is returned.
+     * partial result is returned. Use findUnresolvablePropertyPathStrings to learn about all the
+     * strings that cannot be parsed.
      */
     public static Vector convertStringToPropertyPathObjects(OMSimpleClass simpleClass, List stringProps) throws CannotParsePropertyPathException {
         Vector results = new Vector(stringProps.size());
@@ -69,5 +71,41 @@
         return results;
     }
 
+    /**
+     * Lists the arguments of the formula that are no property path of the given class, as described
+     * for findUnresolvablePropertyPathStrings. The formula is parsed without a typer, so an empty
+     * list says nothing about types. A formula that cannot be parsed at all throws.
+     */
+    public static List findUnresolvableArguments(OMSimpleClass clazz, String formula) throws ExtendedException {
+        ConversionFormatter cp = parseWithoutTyper(formula);
+        return findUnresolvablePropertyPathStrings(clazz, cp.getArguments());
+    }
+
+    /**
+     * Returns the strings that cannot be parsed into a PropertyPath of the given class, each one
+     * once and in order of first appearance; the list is empty if all of them can be parsed.
+     */
+    public static List findUnresolvablePropertyPathStrings(OMSimpleClass simpleClass, List stringProps) {
+        Vector unresolvable = new Vector();
+        Iterator iter = stringProps.iterator();
+        while (iter.hasNext()) {
+            String propertyAsString = (String)iter.next();
+            try {
+                PropertyPath.parsePropertyPathString(simpleClass, propertyAsString);
+            } catch (CannotParsePropertyPathException e) {
+                if (!unresolvable.contains(propertyAsString)) {
+                    unresolvable.add(propertyAsString);
+                }
+            }
+        }
+        return unresolvable;
+    }
+
+    private static ConversionFormatter parseWithoutTyper(String formula) throws ExtendedException {
+        ConversionFormatter cp = new ConversionFormatter();
+        cp.parse(formula);
+        return cp;
+    }
+
 
 }
